When the date picker opens with every day greyed out, with no day preselected, or with past days still tappable, nothing in the log explains it. The screen works out its cells from the limit and selected dates it receives and reports neither the inputs nor the outcome. We want logcat to show which dates arrived, how they relate to the current month, what each month ended up with and what a tap returns. Suspicious combinations should appear as warnings by default, and routine detail only when debug logging is enabled for this screen. The calendar and the returned result must stay unchanged.

The calendar is driven by two numbers, mm and im, the month offsets of the selected date and of the limit date from the current month. Inside the day loop they are compared with u to decide whether a cell becomes type 4, type 0 or type 5. Neither offset is reported anywhere in these lines, so a wrong-looking calendar can only be explained by attaching a debugger or by redoing the arithmetic by hand.

Three input combinations produce a surprising screen without any error. If im is 12 or more, u < im holds for all twelve months and every day is type 4. If the selected date lies outside the twelve months, u == mm never holds and no cell gets type 5. If the limit date is earlier than today, days between the limit and today are type 0, although they are already past.

A fourth case sits in the type 5 assignment itself. It runs after the when block and overwrites whatever that block chose, including type 4. The existing comment says that this is how the code works, so I do not change it. A selected day before the limit day usually means that the caller sent inconsistent dates, though, and that is worth a warning at the moment it happens.

Take today as 20 November 2024 and a limit date of 5 January 2026. Then im is 2 * 12 + (0 - 10), which is 14. Under the present lines all twelve months consist of type 4 days and the log stays silent. Under the new lines the cells are identical, and a warning says that the limit date is 14 months ahead and that every day of the 12 months is before it.

Now take the same day with a limit of 25 November 2024 and a selected date of 22 November 2024. Both offsets are 0. Day 22 first gets type 4, because 22 is below 25, and then gets type 5. Today that replacement leaves no trace. With the change a warning notes that a disabled cell was marked as selected, and the debug line for the month reads blank=4, enabled=6, disabled=23, selected=1, which adds up to the 30 days of November plus its leading blanks.

To report the offsets I want the very values that the cells are built from, not a second calculation that could drift away from them. Both expressions depend only on the two date calendars, currentYear and currentMonth, and neither uses u or k. I therefore move mm and im in front of the loop, together with the comment that explains them. The comparisons in the loop read the same values as before, and they are no longer recomputed for every day.

I use two levels. Warnings go straight to Log.w, because they are rare and a maintainer should see them without preparation. They carry month offsets or cell positions, not the dates themselves. The detailed lines contain the actual travel dates, so they pass through logCalendarDebug, which asks Log.isLoggable first. For a debug message that check is false by default on Android, and it becomes true once the log.tag property for the tag is set to DEBUG.

The tag has 18 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable. The helper is inline and takes a lambda, so none of the strings or cell counts are built while debug logging is off. I use the platform Log class because it needs only one import. Whether the project has a preferred logging wrapper of its own still has to be checked.

The extras need slightly more care than printing a number. As far as I know, both dates are read with 0 as the fallback, so a missing extra and one stored under the wrong type would look the same afterwards; that reading still has to be checked. describeDateExtra therefore asks the intent whether the key exists. It prints missing, present but read as 0, or the millisecond value. The same debug line includes mPos, since the result echoes it back as range_position.

Missing extras must not cause noise. AddApprovalAgentActivity starts this screen with a plain intent that carries no extras, so both dates arrive absent there. The absent limit is probably treated as the current time, which gives im 0 and a day equal to currentDay, and no warning follows. The absent selected date gives a strongly negative mm, so warnAboutDateRange skips that check when the value is null or 0.

The warning about past days also needs an exact bound. On the first day of a month an older limit exposes no past day, because the calendar starts with today. I compute the first enabled day of the current month, which is day when im is 0 and 1 when im is negative, and warn only if it is less than currentDay. With today on the 20th and a limit on the 10th of the same month, 10 is below 20 and the warning appears. With a limit on the 20th it does not.

In onMonthClick I log the tapped position, the date and the isEventualDay flag just before the result intent is built. I also look up the type of the tapped cell and warn when it is 1 or 4, because a blank or disabled cell should not produce a result. Whether the adapter already filters those taps is something I would still check. The lookup uses getOrNull and only feeds the log, so it cannot throw for an odd index and does not block the tap.

An alternative would be to repair the combinations instead, for example by moving a past limit up to today. That would change which days a traveller can pick and could break a caller that relies on it. Logging first shows which of these cases really occurs. Logging every cell would be the other extreme, with several hundred lines per opening, so I settle for one line per month.

A test should pin down that the cell types and the result extras are the same with debug logging on and off. It should check that the 14-month limit, the selected day before the limit and the limit on the 10th each give their one warning. It should also cover an intent without extras, which must give no warning at all. A case where today is the first of the month and the limit lies in the previous month must stay quiet as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,15 @@
      */
     override fun onMonthClick(parentPos: Int, pos: Int, year: Int, month: Int, date: Int) {
         val isEventualDay = isSelectEventualDay(parentPos, pos)
+        // Looked up for the log only; the tap is answered whatever the type is.
+        val cellType = monthList.getOrNull(parentPos)?.items?.getOrNull(pos)?.maxPrice
+        if (cellType == 1 || cellType == 4) {
+            Log.w(LOG_TAG, "tapped cell $pos of month $parentPos is blank or disabled, type=$cellType")
+        }
+        logCalendarDebug {
+            "result: range_position=$mPos, date=$year-$month-$date, month=$parentPos, cell=$pos, " +
+                "type=$cellType, isEventualDay=$isEventualDay"
+        }
         Intent().apply {
             putExtra("range_position", mPos)
             putExtra("year", year.toString())
@@ -137,6 +147,24 @@
 
         val c = getMonthDate()
 
+        // Month offset from the current month: with current month index 10 and a date in
+        // month index 1 of the next year, 12 + (1 - 10) = 3, so the date falls in the
+        // fourth built month.
+        val mm = (selectDateCalendar[Calendar.YEAR] - currentYear) * 12 + (selectDateCalendar[Calendar.MONTH] - currentMonth)//选择的日期
+
+        val im = (limitDateCalendar[Calendar.YEAR] - currentYear) * 12 + (limitDateCalendar[Calendar.MONTH] - currentMonth)//限制的日期
+
+        logCalendarDebug {
+            "extras: limit_date=${describeDateExtra("limit_date", limitDate)}, " +
+                "selected_date=${describeDateExtra("selected_date", selectDate)}, " +
+                "range_position=$mPos"
+        }
+        logCalendarDebug {
+            "today=$currentYear-${currentMonth + 1}-$currentDay, " +
+                "limit=${describeDay(limitDateCalendar)} at month offset $im, " +
+                "selected=${describeDay(selectDateCalendar)} at month offset $mm"
+        }
+
         // u is the month offset from the current month, 0 to 11.
         for (u in 0..11) {
 
@@ -168,13 +196,6 @@
                         bean.isDirectOnly = true
                     }
                 }
-                // Month offset from the current month: with current month index 10 and a date in
-                // month index 1 of the next year, 12 + (1 - 10) = 3, so the date falls in the
-                // fourth built month.
-                val mm = (selectDateCalendar[Calendar.YEAR] - currentYear) * 12 + (selectDateCalendar[Calendar.MONTH] - currentMonth)//选择的日期
-
-                val im = (limitDateCalendar[Calendar.YEAR] - currentYear) * 12 + (limitDateCalendar[Calendar.MONTH] - currentMonth)//限制的日期
-
                 // Months before the limit month are type 4, days before the limit day in that
                 // month are also type 4, and every later month is type 0; type 5 then overrides
                 // even a disabled day.
@@ -189,8 +210,12 @@
                         bean.maxPrice = 0//日期未到
                     }
                 }
-                if (u == mm && k == selectDateCalendar[Calendar.DAY_OF_MONTH])
+                if (u == mm && k == selectDateCalendar[Calendar.DAY_OF_MONTH]) {
+                    if (bean.maxPrice == 4) {
+                        Log.w(LOG_TAG, "selected date is before the limit date, a disabled cell is marked as selected")
+                    }
                     bean.maxPrice = 5//默认选择的日期
+                }
 
                 // These fields hold the cell's day, month offset, 1-based month and year.
                 bean.startHour = k //日期
@@ -206,11 +231,18 @@
             monthFatherEntity.count = month
             monthFatherEntity.items = imgUrlBeans
             monthList.add(monthFatherEntity)
+            logCalendarDebug {
+                "month $u ($year-$month): blank=$startW, " +
+                    "enabled=${imgUrlBeans.count { it.maxPrice == 0 }}, " +
+                    "disabled=${imgUrlBeans.count { it.maxPrice == 4 }}, " +
+                    "selected=${imgUrlBeans.count { it.maxPrice == 5 }}"
+            }
             // Stepping forward from day 1 lands on the first of the next month, so the next pass
             // again reads that month's first weekday.
             c.add(Calendar.MONTH, +1)
         }
 
+        warnAboutDateRange(im, mm, selectDate)
         monthAdapter.setNewData(monthList)
     }
 
@@ -246,4 +278,50 @@
         val lastPos = monthList[times].items!!.size - 1
         return parentPos == times && pos == lastPos
     }
+
+    /**
+     * Warns about incoming dates that leave the calendar without a usable or a selected day, or
+     * with past days enabled. im and mm are the month offsets of the limit and selected dates.
+     */
+    private fun warnAboutDateRange(im: Int, mm: Int, selectDate: Long?) {
+        // Only meaningful while the limit month is not after the current month.
+        val firstEnabledDay = if (im == 0) day else 1
+        if (im >= monthList.size) {
+            Log.w(LOG_TAG, "limit date is $im months ahead, every day of the ${monthList.size} months is before it")
+        } else if (im <= 0 && firstEnabledDay < currentDay) {
+            Log.w(LOG_TAG, "limit date is before today, days already past are not disabled")
+        }
+        // Without a selected date there is nothing to mark, so that case is not reported.
+        if (selectDate != null && selectDate != 0L && mm !in monthList.indices) {
+            Log.w(LOG_TAG, "selected date is at month offset $mm, no cell is marked as selected")
+        }
+    }
+
+    /**
+     * Tells an absent extra from one that is present but was read as 0, for example because it was
+     * stored under another type.
+     */
+    private fun describeDateExtra(name: String, value: Long?): String = when {
+        intent?.hasExtra(name) != true -> "missing"
+        value == null || value == 0L -> "present but read as 0"
+        else -> value.toString()
+    }
+
+    private fun describeDay(calendar: Calendar): String =
+        "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG, because these
+     * messages contain travel dates.
+     */
+    private inline fun logCalendarDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ChooseDateActivity"
+    }
 }
